In pattern mode the program finder only searches after the user presses Enter. On a TV remote or on-screen keyboard, that is an extra step, and nothing shows whether a pattern matches until it is taken. Results should refresh on their own once the user pauses typing and the pattern is long enough to be useful. While that happens, focus and the keyboard must stay in the query field so typing can go on. Enter should keep working as today: it searches at once and hands focus to the results. Find-all-issues mode stays unchanged.

Today the dialog registers itself as the `SearchView.OnQueryTextListener` only in pattern mode. `onQueryTextChange` deliberately does nothing ("wait for a new search by explicit Enter press"), and every search goes through `onQueryTextSubmit`. That method drops blank input and otherwise calls `mPresenter.searchByPattern(query)`. When results come back, `showSearchResults` installs the adapter, asks the list for focus and hides the keyboard. That suits an explicit search, because the user is finished typing. It is the reason live results cannot simply be bolted onto `onQueryTextChange`: every refresh would pull focus away from the query field and close the keyboard after each pause.

Searching on every keystroke is not an option either. The presenter probably does real work per search and probably shows `mSearchProgressIndicator` while it runs. A search for "n", then "ne", then "new" would be wasted effort and flicker. So the search has to wait for a short pause in typing. It also needs a minimum pattern length, because one or two letters match almost everything in a programme guide.

I post a single `Runnable` on a main-looper `Handler` with a fixed delay. Every text change removes the pending callback and posts it again, which makes it a debounce. The pattern to search lives in a field rather than being captured in a fresh lambda, so there is exactly one callback instance to remove. `Handler` is the plain platform tool for this, and the file already depends on Android framework classes. A heavier mechanism such as a timer thread would need to post back to the main thread anyway, because the result touches views.

The delay is 600 ms and the minimum trimmed length is 3, both as private constants. A pattern whose trimmed length is below 3 cancels any pending search and starts none. The results already on screen stay, and Enter still searches such a pattern exactly as today, since `onQueryTextSubmit` keeps its only check that the trimmed query is not empty. I also remember the trimmed pattern of the last search sent to the presenter, whether it came from typing or Enter. If the user types "news", then a trailing space, then deletes it, the trimmed text is unchanged and no second search is sent.

Here is an example with the current code. Typing "news" and stopping sends nothing. Pressing Enter calls `searchByPattern("news")`, moves focus to the list and hides the keyboard. With the new behaviour, "n" and "ne" are below the minimum and schedule nothing. "new" schedules a search, and "news" typed within 600 ms cancels it and schedules again. 600 ms after the last keystroke, `searchByPattern("news")` runs, and the results appear while the keyboard and focus stay in the query field. A later Enter on the same text still searches again. It is not skipped as a duplicate, because the user expects Enter to take them to the results, so it runs the search and moves focus as before.

To tell the two kinds of search apart when results arrive, I keep a flag recording whether the latest search was started by typing. The live runnable sets it to true and `onQueryTextSubmit` sets it to false. `showSearchResults` skips the `requestFocus` and `hideInputMethod` calls when the flag is true. The presenter probably answers asynchronously, so the flag cannot be passed along with the request and has to sit on the dialog. If a live search is still running when the user presses Enter, the live results arriving first are treated as explicit. That is the right outcome, because the user has just asked for the results.

`onFocusSent` needs the same distinction. Today it prefers the results list whenever the adapter has rows. `onStart` replays it whenever `mHasFocus` is set. Without a change, stopping and restarting the dialog while the user is typing against live results would move focus to the list. So results now win only when the latest search was explicit. Otherwise focus goes to the visible search input. I update its javadoc and inline comment to match.

There is a subtle trap in `setSearchInputContent`. `SearchView.setQuery(content, false)` sets the text on the inner edit field, and the text watcher reports that synchronously to `onQueryTextChange`. The presenter probably calls this to restore a previous pattern when it starts. Without care, that restoration would look like typing and fire a live search that nobody asked for. I wrap the call in a flag that `onQueryTextChange` checks before scheduling anything. Because the callback is synchronous, setting the flag before `setQuery` and clearing it right after is enough.

A delayed callback can outlive the views it needs. I cancel the pending search in a new `onStop` override and at the start of `MvpView.dismiss()`, before the dialog closes and the listener hears about it. The runnable itself also returns early if the fragment is no longer added or the presenter is missing. That covers a callback that slips through between lifecycle steps. After a stop and restart, a search that was still pending is simply dropped. The typed text remains in the field, and the next keystroke or Enter searches again. I prefer that to silently firing a search the moment the dialog comes back.

Find-all-issues mode is unaffected by construction. There the query listener is never set, so `onQueryTextChange` and `onQueryTextSubmit` are never called. The typing flag stays false, and `showSearchResults` and `onFocusSent` behave exactly as they do now. The callers that create the dialog with `newInstance(true)` or `newInstance(false)` keep working unchanged. So does the app menu calling `onFocusSent()` on a freshly created pattern-mode dialog.

`onQueryTextChange` keeps returning false, so the `SearchView` default handling of text changes is left in place. Only the side effect of scheduling is new. `onQueryTextSubmit` keeps returning false for blank input and true otherwise, and it still passes the untrimmed query to the presenter. The live search also passes the text as typed, not the trimmed form, so both paths hand the presenter the same kind of string. Only the duplicate check compares trimmed values.

One thing still to check is how the presenter shows progress. If `ProgressModalView` blocks input while a search runs, a live search could briefly interrupt typing. The debounce keeps such moments rare, but it may be worth a look in the presenter.

A test should pin down several behaviours. Typing below three characters never reaches `searchByPattern`. Rapid typing produces a single search with the final pattern after the delay. Re-typing an already searched pattern, even with surrounding spaces, sends nothing. `setSearchInputContent` never triggers a search. Results of a typed search leave focus on the input and the keyboard open, while results after Enter move focus to the list. Enter while a live search is pending cancels it, so only one search runs. Dismissing or stopping the dialog while a search is pending means it never fires.

I also update the class javadoc, which describes pattern search as showing the input and the results. It now says that results refresh while typing once the pattern is long enough, and that Enter searches immediately and moves focus to the results.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,9 @@
  * <p>
  * There are two scenarios:
  * <ol>
- * <li/>Search by pattern: shows the search input and the results.<br>
+ * <li/>Search by pattern: shows the search input and the results. Results are refreshed while
+ * the user types, once the pattern is long enough and typing pauses; pressing Enter searches
+ * immediately and moves focus to the results.<br>
  * <li/>Find all issues: shows the search params and all issues found for the current program.<br>
  * </ol>
  * <p>It tells its listener a new Program is chosen so that the listener could change its view
@@ -44,6 +48,11 @@
 	public static final String TAG = "TvProgramSearchDialog";
 
 	public static final String ARG_FIND_ALL_ISSUES = "ARG_FIND_ALL_ISSUES";
+
+	/** Pause in typing after which the current pattern is searched without pressing Enter. */
+	private static final long LIVE_SEARCH_DELAY_MS = 600;
+	/** Shortest trimmed pattern that is searched while typing; shorter ones wait for Enter. */
+	private static final int LIVE_SEARCH_MIN_LENGTH = 3;
 
 	@BindView(R.id.tv_program_search_input)
 	SearchView mSearchInput;
@@ -60,6 +69,19 @@
 	private Listener mListener;
 
 	private boolean mHasFocus = false;
+
+	/** Delivers the delayed live search on the main thread. */
+	private final Handler mLiveSearchHandler = new Handler(Looper.getMainLooper());
+	/** Runs the search for the pattern typed last, once typing pauses. */
+	private final Runnable mLiveSearchRunnable = this::runLiveSearch;
+	/** The pattern waiting for the typing pause; null when nothing is scheduled. */
+	private String mPendingLivePattern;
+	/** Trimmed pattern of the latest search sent to the presenter, by typing or by Enter. */
+	private String mLastSearchedPattern;
+	/** Whether the latest search was started by typing rather than by Enter. */
+	private boolean mSearchStartedByTyping = false;
+	/** Set while the query is changed by code, so that the change starts no live search. */
+	private boolean mIgnoreQueryChange = false;
 
 	/** The component this dialog notifies about search results. */
 	public interface Listener {
@@ -176,13 +198,25 @@
 		}
 	}
 
-	/** Moves focus to the results if there are any, otherwise to the visible search input */
+	@Override
+	public void onStop() {
+		// A search fired after the dialog is gone would have no views to show its results in.
+		cancelLiveSearch();
+		super.onStop();
+	}
+
+	/**
+	 * Moves focus to the results if there are any and they came from an explicit search,
+	 * otherwise to the visible search input
+	 */
 	@Override
 	public void onFocusSent() {
 		// Remembered so that onStart can move focus again after the dialog restarts.
 		mHasFocus = true;
-		// Results take priority over the input; an adapter with zero rows counts as no results.
-		if (mResultsListView != null && mResultsListView.getAdapter() != null &&
+		// Results take priority over the input unless the user is still typing against live
+		// results; an adapter with zero rows counts as no results.
+		if (!mSearchStartedByTyping &&
+				mResultsListView != null && mResultsListView.getAdapter() != null &&
 				mResultsListView.getAdapter().getCount() > 0) {
 			mResultsListView.requestFocus();
 		} else if (mSearchInput != null &&
@@ -196,7 +230,7 @@
 		return mHasFocus;
 	}
 
-	/** Begins program search by current pattern */
+	/** Begins program search by current pattern right away, without waiting for a typing pause */
 	@Override
 	public boolean onQueryTextSubmit(final String query) {
 		// A blank or whitespace-only query is not submitted and returning false leaves the default
@@ -205,6 +239,10 @@
 			return false;
 		}
 
+		// Enter supersedes any search still waiting for the typing pause.
+		cancelLiveSearch();
+		mSearchStartedByTyping = false;
+		mLastSearchedPattern = query.trim();
 		mPresenter.searchByPattern(query);
 
 		return true;
@@ -212,8 +250,46 @@
 
 	@Override
 	public boolean onQueryTextChange(final String newText) {
-		// do nothing, wait for a new search by explicit Enter press
+		// Changes made by code, such as restoring the previous pattern, start no search.
+		if (!mIgnoreQueryChange) {
+			scheduleLiveSearch(newText);
+		}
 		return false;
+	}
+
+	/**
+	 * Restarts the typing pause for the given pattern. Patterns that are too short or equal to the
+	 * one searched last cancel any pending search and start none, so the shown results stay.
+	 */
+	private void scheduleLiveSearch(final String text) {
+		cancelLiveSearch();
+		if (text == null) {
+			return;
+		}
+		final String pattern = text.trim();
+		if (pattern.length() < LIVE_SEARCH_MIN_LENGTH || pattern.equals(mLastSearchedPattern)) {
+			return;
+		}
+		mPendingLivePattern = text;
+		mLiveSearchHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+	}
+
+	/** Drops the search waiting for the typing pause, if any. */
+	private void cancelLiveSearch() {
+		mLiveSearchHandler.removeCallbacks(mLiveSearchRunnable);
+		mPendingLivePattern = null;
+	}
+
+	/** Searches the pattern typed last, leaving focus and the keyboard with the search input. */
+	private void runLiveSearch() {
+		final String pattern = mPendingLivePattern;
+		mPendingLivePattern = null;
+		if (pattern == null || !isAdded() || mPresenter == null) {
+			return;
+		}
+		mSearchStartedByTyping = true;
+		mLastSearchedPattern = pattern.trim();
+		mPresenter.searchByPattern(pattern);
 	}
 
 	/**
@@ -233,7 +309,10 @@
 
 		@Override
 		public void setSearchInputContent(final String content) {
+			// setQuery() reports the change to onQueryTextChange(); that must not count as typing.
+			mIgnoreQueryChange = true;
 			mSearchInput.setQuery(content, false);
+			mIgnoreQueryChange = false;
 		}
 
 		@Override
@@ -253,11 +332,15 @@
 				mResultsListView.setOnItemClickListener(
 						(parent, view, position, id) -> mPresenter.sendResult(position));
 
-				// Takes focus first so the hidden keyboard does not bounce back to the query
-				// field.
-				mResultsListView.requestFocus(); // prepare to give focus to itself
-				// Hide keyboard when results appear
-				hideInputMethod(mSearchInput);
+				// Results of a search started by typing leave focus and the keyboard with the query
+				// field so the user can keep typing; Enter moves both to the results.
+				if (!mSearchStartedByTyping) {
+					// Takes focus first so the hidden keyboard does not bounce back to the query
+					// field.
+					mResultsListView.requestFocus(); // prepare to give focus to itself
+					// Hide keyboard when results appear
+					hideInputMethod(mSearchInput);
+				}
 
 			} else {
 				mResultsListView.setAdapter(null);
@@ -272,6 +355,8 @@
 
 		@Override
 		public void dismiss() {
+			// A pending search must not fire into a dialog that is closing.
+			cancelLiveSearch();
 			// Only pattern mode shows the input, so only then can the keyboard be open.
 			if (mSearchInput != null && mSearchInput.getVisibility() == View.VISIBLE) {
 				hideInputMethod(mSearchInput);
